The index-selected state action returns the stored Boolean only for indices 13, 17, 18, 22 and 27. Every other index hands back Unit, even when it has just written a clear value such as TRUE, the negated flag or a mode singleton. So a caller that needs the action's result, for example a semantics action that must report what it did, cannot use those indices. I want an opt-in way to build the action so that every index returns the value it leaves in the holder. Actions built the existing way must behave exactly as they do today.

Right now `b()` is one switch over `index`. Each case writes something into the captured `X_2` holder and then returns either `unit` or, for five indices, the `Boolean.TRUE` it just stored. Whether a caller gets a value back depends on the index alone. Indices 2, 5 to 8, 15, 19, 20, 23, 24, 28 and the default store the same `Boolean.TRUE` that 13, 17, 18, 22 and 27 return, yet they hand back `Unit`. The only difference between the two groups is the return value. A caller that wants both "set this flag" and "tell me what you set" has to pick one of the five returning indices. It cannot reach that pairing for a FALSE, a negation, a `y_2` or a mode at all.

The header comment states the split plainly: "Indices 13, 17, 18, 22 and 27 return the stored Boolean.TRUE, and all others return Unit." That sentence is the gap. No index that stores FALSE, negates the flag, builds a `y_2` or picks a mode singleton can return its result. So a custom semantics action, which probably has to report a Boolean, is limited to indices that store TRUE.

I cannot simply make every index return its stored value. Existing callers rely on today's returns. The Kotlin flow code builds `StateSetterAction(1, firstFlow)`, and the community screen uses indices 10 and 12 as click handlers. Those places probably treat the action as a Unit-returning callback, so changing the default return could upset them. The new behaviour has to be opt-in. I add a third constructor parameter, `returnsStoredValue`, kept in a public final field beside `index` and `state`. The two-argument constructor delegates with `false`, so `new StateSetterAction(22, state)`, `new StateSetterAction(29, this.state)` and the rest compile unchanged and get what they get today.

To keep the switch readable, I pull the common "write, then decide what to return" step into a private helper, `store(Object value)`. It calls `this.state.setValue(value)`. Then it returns `value` when `returnsStoredValue` is set and `Unit.INSTANCE` otherwise. `this.state` is the same object that `b()` already copies into `mutableState`, so writing through the field changes nothing. The switch already passes Booleans, a `y_2` and mode singletons to `setValue`, so `store` takes `Object` and forwards it as is.

Almost every Unit-returning case becomes a single `return store(...)` with the same argument it passes to `setValue` today. That covers cases 0 to 12, 15, 19 to 21, 23 to 26, 28 and the default. Cases 19 and 28 and the default keep their `Spacing.value` and `Padding.value` reads ahead of the store, in the same order. The two negation cases, 3 and 26, keep the cast-and-negate expression inside the argument. A holder with a non-Boolean or null value still throws `ClassCastException` or `NullPointerException` before anything is written. Their comments stay true. The case 4 comment about a fresh `y_2` on every call also stays true, and with the option on, the caller gets that same new instance back.

I leave cases 13, 17, 18, 22 and 27 alone. They already return the stored `Boolean.TRUE` whatever the option says. Routing them through `store` would wrongly return `Unit` when the option is off. Their "Callers of this index receive the Boolean TRUE rather than Unit" comment remains accurate.

Cases 14 and 16 are the awkward ones. They do not write the holder directly. They call `FeedStateSetter.setFlag(mutableState, false)`, and this class does not know what that leaves behind. It probably writes a flag into the holder, but I should not guess its value and hard-code it here. The honest result for these two indices is whatever the holder contains once `setFlag` returns. So with the option set they return `mutableState.getValue()`, and without it they keep returning `unit`. I extend the existing comment on case 14 to say so, because that comment already speaks for both cases.

I considered another approach: leave every case as it is and have `b()` read `state.getValue()` back after the switch when the option is on. It is shorter. But it would make every index depend on the holder echoing what it was given. A holder with a merge policy could return something other than the written value. Reading back would also redo work the switch has already done. Returning the exact value passed to `setValue` is precise where the value is known, and reading back only where it is not, in 14 and 16, keeps the two sources of truth apart.

A separate wrapper class that turns Unit into the stored value was also possible. But it would have to copy the index-to-value table to know what each index stored, and any later change to the switch would silently split the two. Keeping the choice inside the switch avoids that.

Here are concrete examples. Say `s` holds TRUE. With `new StateSetterAction(3, s)`, `b()` stores FALSE and returns `Unit`, both today and after the change. With `new StateSetterAction(3, s, true)`, it stores FALSE and returns `Boolean.FALSE`. Now take `new StateSetterAction(10, colorPicker)`, the surface click. It stores `ModeCompact.INSTANCE` and returns `Unit`, unchanged. The same index built with `true` stores `ModeCompact.INSTANCE` and returns that singleton. Index 29 falls to the default. The two-argument form still stores TRUE and returns `Unit`. The three-argument form with `true` returns `Boolean.TRUE`.

Some edge cases stay as they are. A negative index still reaches the default and stores TRUE. The option only changes what comes back, never what is written or in what order. For index 22, the option makes no difference at all: `Boolean.TRUE` both ways. An exception thrown by `setValue` or by the negation's cast still propagates before any return, so the option cannot hide a failed write. The local `unit` is still used by cases 14 and 16, so it stays.

The header comment needs its last sentence rewritten. It should say that the remaining indices return Unit unless the option is set. With the option, they return what they store, or for 14 and 16 what the holder holds after `setFlag`. I also document the new field where it is declared, so readers of the constructors see what the flag means. No other comment becomes false.

A test should pin three things. First, with the two-argument constructor, every index from 0 to 29 returns the same object as today: `Boolean.TRUE` for 13, 17, 18, 22 and 27, and `Unit.INSTANCE` for all others. Second, with the option on, the returned object is identical to the one the holder received. That includes the very same `y_2` instance for index 4, the mode singletons for 9 to 12, and the negated Boolean for 3 and 26. Third, for 14 and 16 with the option on, the result equals `state.getValue()` after the call. It would also be worth checking that negating a null holder still throws under both settings.

@@ -3,7 +3,9 @@
  * 0 to 28 are explicit, and every higher index goes to default. Most store a fixed Boolean,
  * indices 3 and 26 negate the current Boolean, index 4 stores a new y_2, indices 9 to 12 store
  * mode singletons, and indices 14 and 16 delegate to FeedStateSetter.setFlag. Indices 13, 17, 18,
- * 22 and 27 return the stored Boolean.TRUE, and all others return Unit.
+ * 22 and 27 return the stored Boolean.TRUE. All others return Unit, unless the action is built with
+ * returnsStoredValue set, in which case they return the value they store (for 14 and 16, whatever
+ * the holder holds once setFlag has run).
  */
 package app.compose.ui;
 
@@ -28,10 +30,25 @@
 public final class StateSetterAction implements ka.a_2 {
     public final int index;
     public final X_2 state;
+    // When true, indices that return Unit by default instead hand back what they leave in the
+    // holder.
+    public final boolean returnsStoredValue;
 
     public StateSetterAction(int index, X_2 state) {
+        this(index, state, false);
+    }
+
+    public StateSetterAction(int index, X_2 state, boolean returnsStoredValue) {
         this.index = index;
         this.state = state;
+        this.returnsStoredValue = returnsStoredValue;
+    }
+
+    // Writes value into the holder and returns it when returnsStoredValue is set, or Unit
+    // otherwise.
+    private Object store(Object value) {
+        this.state.setValue(value);
+        return this.returnsStoredValue ? value : Unit.INSTANCE;
     }
 
     @Override
@@ -41,50 +58,37 @@
         // Indices 0, 1, 21 and 25 store FALSE, and every other fixed-Boolean case stores TRUE.
         switch (this.index) {
             case 0:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return store(Boolean.FALSE);
             case 1:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return store(Boolean.FALSE);
             case 2:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return store(Boolean.TRUE);
             case 3:
                 // Negates the current value. A holder holding a non-Boolean throws
                 // ClassCastException, and a null value throws NullPointerException.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
+                return store(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
             case 4:
                 // Each call stores a newly built y_2 made from 7, 0L and null, so successive calls
                 // write distinct objects.
-                mutableState.setValue(new y_2(7, 0L, null));
-                return unit;
+                return store(new y_2(7, 0L, null));
             case 5:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return store(Boolean.TRUE);
             case 6:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return store(Boolean.TRUE);
             case 7:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return store(Boolean.TRUE);
             case 8:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return store(Boolean.TRUE);
             case 9:
                 // Indices 9 to 12 store, in order, the Full, Compact, Hidden and Default mode
                 // singletons.
-                mutableState.setValue(ModeFull.INSTANCE);
-                return unit;
+                return store(ModeFull.INSTANCE);
             case 10:
-                mutableState.setValue(ModeCompact.INSTANCE);
-                return unit;
+                return store(ModeCompact.INSTANCE);
             case 11:
-                mutableState.setValue(ModeHidden.INSTANCE);
-                return unit;
+                return store(ModeHidden.INSTANCE);
             case 12:
-                mutableState.setValue(ModeDefault.INSTANCE);
-                return unit;
+                return store(ModeDefault.INSTANCE);
             case 13: {
                 // Callers of this index receive the Boolean TRUE rather than Unit.
                 Boolean bool = Boolean.TRUE;
@@ -93,15 +97,15 @@
             }
             case 14:
                 // Cases 14 and 16 go through FeedStateSetter.setFlag with false instead of
-                // writing the state directly.
+                // writing the state directly. With returnsStoredValue set they return whatever the
+                // holder holds once setFlag has run.
                 FeedStateSetter.setFlag(mutableState, false);
-                return unit;
+                return this.returnsStoredValue ? mutableState.getValue() : unit;
             case 15:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return store(Boolean.TRUE);
             case 16:
                 FeedStateSetter.setFlag(mutableState, false);
-                return unit;
+                return this.returnsStoredValue ? mutableState.getValue() : unit;
             case 17: {
                 Boolean bool = Boolean.TRUE;
                 mutableState.setValue(bool);
@@ -115,33 +119,26 @@
             }
             case 19: {
                 float spacing = Spacing.value;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return store(Boolean.TRUE);
             }
             case 20:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return store(Boolean.TRUE);
             case 21:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return store(Boolean.FALSE);
             case 22: {
                 Boolean bool = Boolean.TRUE;
                 mutableState.setValue(bool);
                 return bool;
             }
             case 23:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return store(Boolean.TRUE);
             case 24:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return store(Boolean.TRUE);
             case 25:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return store(Boolean.FALSE);
             case 26:
                 // The same negation as index 3, with the same failure cases.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
+                return store(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
             case 27: {
                 Boolean bool = Boolean.TRUE;
                 mutableState.setValue(bool);
@@ -149,14 +146,12 @@
             }
             case 28: {
                 float padding = Padding.value;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return store(Boolean.TRUE);
             }
             // Any index above 28 stores TRUE here, just like index 28.
             default: {
                 float padding = Padding.value;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return store(Boolean.TRUE);
             }
         }
     }
